The constant for the altitude column is misspelled as COLUMN_NAME_ALTITUE, although the column itself is called "altitude". Anyone who types the name correctly gets a compile error and is pushed towards a bare string. Please offer the correctly spelled name for this column and steer people away from the misspelled one. Code using the old name must keep compiling and reach the same column, and stored data must not change.

The fault is in an identifier and not in the data. COLUMN_NAME_ALTITUE holds "altitude", which is spelled properly, so every row written through it lands in the right column. What is broken is the name that Java code has to use. Its neighbours follow a predictable pattern, with COLUMN_NAME_OBSERVATION for "observation" and COLUMN_NAME_ADDRESS for "address", so a developer expects COLUMN_NAME_ALTITUDE for "altitude" and does not find it. The way round that is a raw string key, and a typo in such a key is caught only at run time, if at all. Bare keys already occur in this program: tests queue rows with "mediaType" written out, even though COLUMN_NAME_TYPE carries that value.

The smallest fix would be to rename the constant in place, but the class is public and other code probably uses the misspelled name, so a plain rename could break the build elsewhere. I keep both names instead. COLUMN_NAME_ALTITUDE becomes the real declaration and sits between the longitude and observation columns, where the old one is now. COLUMN_NAME_ALTITUE stays as a deprecated alias at the end of the columns, so the main list reads cleanly and the leftover is easy to drop once nothing refers to it. I define the alias through the new constant and do not repeat the literal, because two separate strings could drift apart and send reads and writes to different columns.

Two inputs show the effect. Today values.put(PublishcationEntry.Entry.COLUMN_NAME_ALTITUDE, "120") does not compile, because no such field exists; afterwards it stores "120" under the key "altitude". The same call with COLUMN_NAME_ALTITUE uses the key "altitude" today and uses the same key afterwards, now with a deprecation warning from the compiler. The string "altitude" must stay exactly as it is, since it names a column in a table that may already hold queued rows on devices. For that reason no migration is needed.

The alias remains a compile-time constant, since a static final String initialised from another constant is still a constant expression. It therefore keeps working in a switch label or an annotation argument. One thing to avoid is putting both names as cases in the same switch, which the compiler rejects as duplicate labels. Two points still have to be checked in the rest of the project: whether the build treats deprecation warnings as errors, and whether anything collects column names by reflecting over the fields, because that code would now meet "altitude" twice. Both seem unlikely for a class of this kind.

A test should pin down the literal as well as the equality of the two names. Asserting that COLUMN_NAME_ALTITUDE equals "altitude" protects the stored column name, and asserting that COLUMN_NAME_ALTITUE equals COLUMN_NAME_ALTITUDE protects older callers. Equality alone would still pass if someone changed the string, because the alias follows it. Moving the remaining uses over to the correct name can happen separately, at whatever pace suits, since both names lead to the same column in the meantime.

@@ -61,7 +61,11 @@
         public static final String COLUMN_NAME_FILENAME = "fileName";
         public static final String COLUMN_NAME_LAT = "lat";
         public static final String COLUMN_NAME_LNG = "lng";
-        public static final String COLUMN_NAME_ALTITUE = "altitude";
+        /**
+         * Use this name for the altitude column. The older, misspelled constant at the end of this
+         * class is only an alias of it.
+         */
+        public static final String COLUMN_NAME_ALTITUDE = "altitude";
         public static final String COLUMN_NAME_OBSERVATION = "observation";
         public static final String COLUMN_NAME_TYPE = "mediaType";
         public static final String COLUMN_NAME_ADDRESS = "address";
@@ -77,5 +81,14 @@
 
         public static final String COLUMN_NAME_SHAREUSER = "shareUser";
         public static final String COLUMN_NAME_CONTENT = "content";
+
+        /**
+         * Misspelled name of the altitude column, kept so that existing code still compiles. It is
+         * defined through the correct constant, so both names always refer to the same column.
+         *
+         * @deprecated use {@link #COLUMN_NAME_ALTITUDE} instead.
+         */
+        @Deprecated
+        public static final String COLUMN_NAME_ALTITUE = COLUMN_NAME_ALTITUDE;
     }
 }
